The Shop tests only follow the annual package through to its detail screen. Nothing checks what that screen receives when the monthly package is tapped, so a list that always handed over the annual plan and its price would still pass. Cover the monthly package too: tapping it should open the detail screen for a monthly plan at the price its own row shows.

The existing test taps the row held in `first`, takes the next started activity from the dashboard's shadow, checks that it is `SubscriptionDetailActivity`, and then expects `isAnnual` to be true and `subscription_price` to be "21.99". Those are the annual package's values, and they are the only ones the detail intent is compared with here. The weakness is that constant values satisfy them. If the click handler always sent `isAnnual` = true and "21.99", or always used the first package whatever row was tapped, this test would stay green while a monthly buyer was shown the wrong plan.

I want a separate test that taps the second row. Adding a second tap to the annual test is possible, but that test goes on to use its intent for the result that comes back, and mixing two started activities into it would make a failure harder to read. Both tests need the same three steps, though: tap, fetch the intent, check the target class. I put those in a small `openDetail` helper beside `rows` and let the annual test call it. It returns the very intent the shadow recorded, so whatever the annual test does with `detail` afterwards works on the same object. The return type is written fully qualified, as `rows` already does for its fragment parameter.

For the plan flag, the default passed to `getBooleanExtra` matters. The annual test passes false and expects true, so a missing extra fails there. The monthly test has to turn that round: with a default of false, an intent carrying no `isAnnual` at all would look like a correct monthly one. I pass true and expect false, so both a missing and a wrong extra are caught. This assumes the list always sets the flag instead of leaving it out for monthly plans, which is probably so but worth confirming on the first run.

For the price I do not want to invent a monthly figure. What matters is that the detail screen gets the price the user has just read, so the test requires the row's `tvMonthlyDetail` text to contain the extra. The annual row shows its price in that view, and the monthly row probably does the same. A containment check alone is weak, since every string contains the empty string, so the test also requires the price to be non-empty and different from "21.99".

Take a list that sends true and "21.99" for every row. Under the present lines the annual tap yields exactly the expected values and everything passes. With the new test, the monthly tap yields true where false is expected, and it fails at the flag. If only the price were stuck at "21.99", the flag check would pass and the price check would fail. The new test also pins the row's name as "Monthly" before tapping, so a change in the list's order shows up as such and not as a confusing price mismatch.

@@ -87,6 +87,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Taps a package's row and returns the intent that opened its detail screen. The Shop must be
+     * open already.
+     */
+    private fun openDetail(row: View): android.content.Intent {
+        row.performClick()
+        val detail = shadowOf(dashboard).nextStartedActivity
+        assertEquals(SubscriptionDetailActivity::class.java.name, detail.component!!.className)
+        return detail
+    }
+
     @Test
     fun shopOpensOnSubscriptionsWithAnArchivesTab() {
         openShop()
@@ -108,9 +119,7 @@
         assertTrue(first.findViewById<TextView>(R.id.tvMonthlyDetail)!!.text.contains("21.99"))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ivShopMnth)!!.visibility)
 
-        first.performClick()
-        val detail = shadowOf(dashboard).nextStartedActivity
-        assertEquals(SubscriptionDetailActivity::class.java.name, detail.component!!.className)
+        val detail = openDetail(first)
         // The detail screen receives the plan kind and the price as extras.
         assertTrue(detail.getBooleanExtra("isAnnual", false))
         assertEquals("21.99", detail.getStringExtra("subscription_price"))
@@ -121,6 +130,20 @@
         // Delivering RESULT_OK for the detail request is what triggers the reload.
         shadowOf(dashboard).receiveResult(detail, Activity.RESULT_OK, null)
         waitFor { packages.size == 2 }
+    }
+
+    @Test
+    fun monthlyPackageOpensDetailWithItsOwnPlanAndPrice() {
+        val monthly = rows(openShop())[1]
+        assertEquals("Monthly", monthly.findViewById<TextView>(R.id.tvPackageName)!!.text.toString())
+
+        val detail = openDetail(monthly)
+        // The default is true, so a missing extra fails here just as a wrong one does.
+        assertEquals(false, detail.getBooleanExtra("isAnnual", true))
+        // The price is the one the tapped row shows, not the annual package's.
+        val price = detail.getStringExtra("subscription_price")!!
+        assertTrue(price.isNotEmpty() && price != "21.99")
+        assertTrue(monthly.findViewById<TextView>(R.id.tvMonthlyDetail)!!.text.contains(price))
     }
 
     @Test
